MarkdownTextView gives callers no way to set the line height. Longer Markdown text therefore always uses the spacing the TextView gets by default, and it cannot be matched to Compose text beside it that has a chosen line height.

Callers should be able to pass an optional line height in either sp or em, measured against the view's base font, including a custom font resource. Like the other view styling, it may be fixed when the view is created. Callers that pass nothing must keep today's spacing, even if their text style carries a line height.

MarkdownTextView takes maxLines, fontResId, textStyle and textViewId and hands them to createTextView, which returns a plain TextView. None of these arguments is an explicit line height. A caller can put one into textStyle, but nothing around the return of createTextView applies it to the view, and I believe the rest of the function ignores it too. The lines therefore end up as tall as the font makes them, plus whatever spacing the platform theme sets.

The tempting fix is to read lineHeight from textStyle. I decide against it because textStyle defaults to LocalTextStyle.current, and a Material theme usually supplies a style there that has a line height. Every caller that never thought about spacing would then probably get a different layout. A separate lineHeight parameter that defaults to TextUnit.Unspecified keeps the feature opt-in. The KDoc has to say that the line height of textStyle is not used, because a reader could easily assume the opposite.

The parameter goes last in both signatures, after textViewId. Any caller that passes arguments by position still compiles and means the same thing. The call in the factory already uses named arguments, so it only needs one more.

A TextView has no sp or em line height that works on every API level. TextView.setLineHeight arrived in API 28, and I do not know the minimum SDK here. The older setLineSpacing takes extra pixels and a multiplier, so I can compute the extra myself: the wanted height in pixels minus paint.getFontMetricsInt(null), with a multiplier of 1. That needs no new import. An sp value goes through TypedValue.applyDimension with the view's display metrics, and an em value is multiplied by the view's textSize, which is already in pixels.

Order matters, because both the font metrics and textSize depend on what has been set on the view before. The typeface from fontResId is assigned at the very end of the apply block, and a custom font can have a different natural height from the default one. I therefore apply the line height after that block, just before the view is returned. If it ran before the typeface is set, the extra would be computed from the wrong font, and the lines would miss the requested height by the difference between the two fonts.

As an example, take a view with 44 px text whose font has a natural line height of 52 px, at density 2.75 and font scale 1. Today its lines are 52 px tall if the theme adds no spacing, and the caller cannot change that. With lineHeight = 24.sp the target is 66 px, so the extra is 14 px and a line of plain body text becomes 66 px tall. With lineHeight = 1.5.em the target is 44 times 1.5, which is again 66 px. With the default, both isSp and isEm are false, the helper returns before it touches the spacing, and any spacing from the theme survives.

Because the extra is a constant, a heading in a larger font gets the same 14 px on top of its own height. It is not squeezed into 66 px, which suits Markdown better than one fixed height for every line. A requested height below the natural one gives a negative extra and tightens the lines, which is what the caller asked for. The value is applied in the factory path, so a later change of lineHeight does not reach an existing view. I state that in the KDoc as well.

A test should create the view with 24.sp and check that lineSpacingExtra equals the converted height minus the paint's font height, and do the same for 1.5.em against textSize. A second case should set a font resource, to pin down that the metrics come from that font. A third should leave lineHeight out while textStyle carries one, and check that lineSpacingExtra and lineSpacingMultiplier match those of a freshly constructed TextView.

@@ -52,6 +52,9 @@
  * @param fontResId Optional font resource to apply to the [TextView].
  * @param textStyle Base text style for the [TextView].
  * @param textViewId Optional id for the view.
+ * @param lineHeight Height of a line in the base font, in sp or in em of the text size. When
+ * unspecified the [TextView] keeps its default spacing; the line height of [textStyle] is not used.
+ * It is applied when the view is created, so later changes do not reach an existing view.
  */
 @Composable
 internal fun MarkdownTextView(
@@ -64,7 +67,8 @@
     maxLines: Int = Int.MAX_VALUE,
     @FontRes fontResId: Int? = null,
     textStyle: TextStyle = LocalTextStyle.current,
-    @IdRes textViewId: Int? = null
+    @IdRes textViewId: Int? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
 ) {
     // Read here in composable scope because the factory lambda is not composable and cannot read
     // composition locals itself.
@@ -88,7 +92,8 @@
                 maxLines = maxLines,
                 fontResId = fontResId,
                 textStyle = textStyle,
-                textViewId = textViewId
+                textViewId = textViewId,
+                lineHeight = lineHeight
             )
         },
         modifier = modifier,
@@ -224,7 +229,8 @@
     maxLines: Int = Int.MAX_VALUE,
     @FontRes fontResId: Int? = null,
     textStyle: TextStyle,
-    @IdRes textViewId: Int? = null
+    @IdRes textViewId: Int? = null,
+    lineHeight: TextUnit = TextUnit.Unspecified
 ): TextView {
 
     // Find the color that needs to be set to the TextView
@@ -296,7 +302,34 @@
         if (fontResId != null) this.typeface = ResourcesCompat.getFont(context, fontResId)
     }
 
+    // The spacing depends on the font metrics, so it is applied once text size and typeface are set.
+    textView.applyLineHeight(lineHeight)
+
     // Markdown content is not set here; the AndroidView update callback fills the view after
     // creation.
     return textView
 }
+
+/**
+ * Spaces the lines of this view so that a line in its current font is [lineHeight] tall. An
+ * unspecified height leaves the spacing of the view untouched.
+ */
+private fun TextView.applyLineHeight(lineHeight: TextUnit) {
+    val lineHeightPx = when {
+        lineHeight.isSp -> TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP,
+            lineHeight.value,
+            resources.displayMetrics
+        )
+
+        // The view's textSize is already in pixels, so 1.5 em on 44 px text gives 66 px.
+        lineHeight.isEm -> textSize * lineHeight.value
+
+        else -> return
+    }
+
+    // The same extra is added to every line, so headings in a larger font grow by it as well
+    // instead of being squeezed into the height meant for body text.
+    val fontHeight = paint.getFontMetricsInt(null)
+    setLineSpacing(lineHeightPx - fontHeight, 1f)
+}
